Merging a role bonus into a car is a one-way step today. The scaled speed stats overwrite the car's own, so merging a second role compounds onto the first, and nothing can undo it. Anyone comparing drivers for one car has to rebuild the car each time. We want to take a role off a car, switch it to another role as if the first had never been there, get a copy of the car under a different role, and read its speed stats without the bonus. Existing merging, compounding included, must give the same results as now.

The trouble sits in margeRoleAttrib. It multiplies maxSpeed and accSpeed by the role's factors and adds dv to speedAddition, all in the public fields that hold the car's own values. Once that has run, the object has no record of what those fields held before. The method's own comment admits that a bonus applied again compounds onto the already scaled values.

With numbers: take a car with maxSpeed 0.05, speedAddition 0.03 and accSpeed 2.5, and a role with max_speed 0.2, curve_speed 0.5 and accelerate 0.1. Merging gives maxSpeed 0.06, speedAddition 0.04 and accSpeed 2.75. If the player now picks a second role with max_speed 0.1, curve_speed 0.25 and accelerate 0.2, merging it gives 0.066, 0.045 and 3.3. The values that second role should give on this car are 0.055, 0.035 and 3.0. Passing null does not help either, since that installs a blank role and leaves the scaled stats alone.

The race setup avoids this by taking a fresh levelled copy with cloneWithLevel and then merging the main role once. That works for starting a race, but it is a poor fit for anything that flips between roles on one car, because the caller has to hold on to the unscaled car and its level just to get back to a clean state.

The first question is whether to make margeRoleAttrib itself always start from the car's own values. I decide against it. Compounding is documented behaviour, and someone may stack two bonuses on purpose. So merging keeps its arithmetic exactly, and the ability to go back comes as separate calls: removeRoleAttrib, changeRoleAttrib and cloneWithRole.

The second question is how to go back. Dividing by the factor again looks tempting because it needs no new state, but it fails in several ways. A max_speed of -1 scales to zero and cannot be divided out, floats drift a little on each round trip, and after two merges only the last role is still held in the role field. Remembering the three values from before the first bonus is simple and exact, so I keep plainMaxSpeed, plainAccSpeed and plainSpeedAddition next to a flag, roleMerged.

When to remember them matters, because the stats are public fields that any code can write. Recording them at construction would go stale as soon as somebody assigns maxSpeed. I record them inside margeRoleAttrib instead, at the moment a real bonus goes in. Until then the plain values simply are the public fields, and the getters say so: each returns the remembered value when roleMerged is true and the live field otherwise.

Those getters also make repeated merging safe. margeRoleAttrib stores getPlainMaxSpeed() and its two companions before setting the flag. On the first merge that captures the unscaled fields. On a second merge it writes back the same remembered values, so they are never overwritten by scaled ones. In the example, merging both roles still yields 0.066, 0.045 and 3.3, while the plain values remain 0.05, 0.03 and 2.5.

removeRoleAttrib then restores the three fields, clears the flag and installs a new AttributeExt. I choose a blank role over null deliberately: it matches what margeRoleAttrib does for null, and the in-race code reads carType.role.race_time and carType.role.impact_Invincible_percent without checking the role first, so a null there would throw. If no bonus was ever merged, the stats are left as they are and only the role is blanked.

changeRoleAttrib is removal followed by an ordinary merge, so it cannot diverge from the formula used elsewhere. For the second role above it gives 0.055, 0.035 and 3.0. Passing null leaves the car with its own stats and a blank role. Passing the car's current role object is also fine, because the argument still refers to it after the field has been replaced, and the result is that single bonus on the plain stats.

The copies need attention, or the feature would break quietly. clone hands over a clone of the role when there is one, and a clone of a merged car has scaled stats. Without the flag and the plain values, that copy would take its scaled stats for its own, and changing its role would compound again. So clone carries all four along.

cloneWithLevel needs a little more. It adds each upgrade entry flat onto the copied stats, whether or not a role has been merged, and that result must not move. The upgrades belong to the car rather than the role, though, so they have to survive removal. I start the copy's plain values from the getters and add the same entries to them in the loop. For the merged car with maxSpeed 0.06 and an upgrade worth 0.01, the copy still comes out at 0.07, as today, while its plain value is 0.06. Taking the role off gives 0.06, the car's 0.05 plus the upgrade.

For cloneWithRole I build on clone and then change the role, so the source car is untouched. clone leaves offset and the drift and gas fields at their initial values, which would make a preview differ from its car in more than the role, so cloneWithRole copies those five fields itself. I leave clone alone on that point, since altering what it returns would change cars that are already made with it.

One limitation deserves a comment in the code. If somebody writes maxSpeed directly after a bonus is in, removing the role discards that write, because the remembered value wins. There is no way to know whether such a write was meant before or after scaling, so I would rather state the rule than guess. Merging null after a real bonus also keeps the remembered values, which means the scaled stats can still be taken back later.

A test should pin down that one merge and two merges give the same numbers as today, that removal restores the exact floats after either, and that changing the role equals merging the new role into an untouched car. It should also cover a clone and a levelled copy of a merged car, each having its role removed, plus the null case leaving a non-null role. Finally, cloneWithRole should leave the source car's stats and role as they were and bring over a non-default offset.

@@ -1,7 +1,8 @@
 /*
  * Holds one car's stats and model data, read in fixed order from an XDReader record or copied with
  * clone or cloneWithLevel; cloneWithLevel adds upgrade entries onto the speed stats, and
- * margeRoleAttrib scales the stats in place by a role bonus.
+ * margeRoleAttrib scales the stats in place by a role bonus. The stats from before the bonus are
+ * remembered, so that the role can be taken off again or changed for another one.
  */
 package com.raldador.tar.data;
 
@@ -42,6 +43,13 @@
 	public float gasFactorPlayer = 1.2f;
 	public float gasReleasePlayer = 5;
 	public float driftSpeedFactor = 1.0f;
+
+	// Stats from before the first role bonus, valid only while roleMerged is true. The public
+	// stats may be written directly until then, so nothing is recorded earlier.
+	private boolean roleMerged = false;
+	private float plainMaxSpeed = 0;
+	private float plainAccSpeed = 0;
+	private float plainSpeedAddition = 0;
 
 	@Override
 	public String toString() {
@@ -60,6 +68,35 @@
 		if (attribs != null) {
 			upgrade = attribs;
 		}
+	}
+
+	/**
+	 * True while a role bonus is scaled into the stats; a role that was only assigned to the field
+	 * does not count.
+	 */
+	public boolean isRoleMerged() {
+		return roleMerged;
+	}
+
+	/**
+	 * maxSpeed without any role bonus, upgrades included.
+	 */
+	public float getPlainMaxSpeed() {
+		return roleMerged ? plainMaxSpeed : maxSpeed;
+	}
+
+	/**
+	 * accSpeed without any role bonus, upgrades included.
+	 */
+	public float getPlainAccSpeed() {
+		return roleMerged ? plainAccSpeed : accSpeed;
+	}
+
+	/**
+	 * speedAddition without any role bonus, upgrades included.
+	 */
+	public float getPlainSpeedAddition() {
+		return roleMerged ? plainSpeedAddition : speedAddition;
 	}
 
 	public CarInfo() {
@@ -120,6 +157,11 @@
 		cpy.cost = cost;
 		cpy.car_pic_index = car_pic_index;
 		cpy.upgrade = upgrade;
+
+		cpy.roleMerged = roleMerged;
+		cpy.plainMaxSpeed = plainMaxSpeed;
+		cpy.plainAccSpeed = plainAccSpeed;
+		cpy.plainSpeedAddition = plainSpeedAddition;
 		if (role != null) {
 			cpy.role = role.clone();
 		}
@@ -145,13 +187,22 @@
 		cpy.accSpeed = accSpeed;
 		cpy.speedAddition = speedAddition;
 
+		cpy.roleMerged = roleMerged;
+		cpy.plainMaxSpeed = getPlainMaxSpeed();
+		cpy.plainAccSpeed = getPlainAccSpeed();
+		cpy.plainSpeedAddition = getPlainSpeedAddition();
+
 		// Sums upgrade entries 0 through level inclusive, so upgrade must hold at least level + 1
-		// entries.
+		// entries. The plain stats get them too, so that upgrades outlast a removed role.
 		for (int i = 0; i <= level; ++i) {
 			AttributeExt att = this.upgrade.get(i);
 			cpy.maxSpeed += att.max_speed;
 			cpy.accSpeed += att.accelerate;
 			cpy.speedAddition += att.curve_speed;
+
+			cpy.plainMaxSpeed += att.max_speed;
+			cpy.plainAccSpeed += att.accelerate;
+			cpy.plainSpeedAddition += att.curve_speed;
 		}
 
 		cpy.control = control;
@@ -173,13 +224,20 @@
 
 	/**
 	 * Null leaves the stats as they are; a bonus applied again compounds onto the already scaled
-	 * values.
+	 * values. Use changeRoleAttrib to put a role in place of the current one.
 	 */
 	public void margeRoleAttrib(AttributeExt att) {
 		if (att == null)
 			role = new AttributeExt();
 		else {
 			role = att;
+			// Once a bonus is in, the getters return the remembered values, so a second bonus
+			// does not replace them with scaled ones.
+			plainMaxSpeed = getPlainMaxSpeed();
+			plainAccSpeed = getPlainAccSpeed();
+			plainSpeedAddition = getPlainSpeedAddition();
+			roleMerged = true;
+
 			// dv is taken before maxSpeed is scaled: maxSpeed 0.05, speedAddition 0.03,
 			// curve_speed 0.5 and max_speed 0.2 give dv 0.01, maxSpeed 0.06 and speedAddition
 			// 0.04.
@@ -190,4 +248,45 @@
 			speedAddition += dv;
 		}
 	}
+
+	/**
+	 * Takes off every merged role bonus and leaves a blank role, as margeRoleAttrib does for null.
+	 * Values written directly to maxSpeed, accSpeed or speedAddition since the first bonus are
+	 * lost.
+	 */
+	public void removeRoleAttrib() {
+		if (roleMerged) {
+			maxSpeed = plainMaxSpeed;
+			accSpeed = plainAccSpeed;
+			speedAddition = plainSpeedAddition;
+			roleMerged = false;
+		}
+		role = new AttributeExt();
+	}
+
+	/**
+	 * Puts the given role in place of the current one, without compounding. Null leaves the car
+	 * with its plain stats and a blank role.
+	 */
+	public void changeRoleAttrib(AttributeExt att) {
+		removeRoleAttrib();
+		margeRoleAttrib(att);
+	}
+
+	/**
+	 * A copy of this car under the given role instead of its current one; this car is not changed.
+	 */
+	public CarInfo cloneWithRole(AttributeExt att) {
+		CarInfo cpy = clone();
+
+		// clone leaves these at their initial values, but the copy should differ only by role.
+		cpy.offset = offset;
+		cpy.driftTargetAngle = driftTargetAngle;
+		cpy.gasFactorPlayer = gasFactorPlayer;
+		cpy.gasReleasePlayer = gasReleasePlayer;
+		cpy.driftSpeedFactor = driftSpeedFactor;
+
+		cpy.changeRoleAttrib(att);
+		return cpy;
+	}
 };
